Every upload passes each progress report from the OSS SDK straight to our callback. The SDK reports after each chunk of the body it writes, so a large photo or video produces hundreds or thousands of calls. Each call may trigger a redraw of a progress bar or a message posted to the main thread, yet most calls would not change what the user sees. Progress should reach callers only when the completed share moves to a new whole percent. Reports where the total size is unknown should still pass through, and the final report at full size must still arrive.

Today `putObjectMethod` wires progress with `request.setProgressCallback(callback::onProgress)`. Every time the SDK reports progress on the `PutObjectRequest`, our `ProgressCallback` gets called with the same request, `currentSize` and `totalSize`. Nothing sits between the two. The number of callback invocations therefore equals however often the SDK chooses to report, and that is per chunk written. The SDK does the streaming work on its own thread, so this is the busiest path through the class. Callers such as the task activities and the KuoBo fragment probably turn each report into UI work, and that multiplies the cost of each extra call.

The cause is simply that the class forwards at the SDK's granularity rather than at the granularity a user can perceive. A progress bar shows whole percents at best. If a 5,242,880-byte file were reported every 8 KB, that would be 640 reports, and most of them would map to a percent already shown. The aim is to keep the callback's contract intact (same arguments, same request object) while calling it far less often.

I want a small wrapper in this class that remembers the last percent it forwarded. It passes a report on only when the percent it computes differs. The percent is `Math.min(currentSize, totalSize) * PROGRESS_STEPS / totalSize` in long arithmetic, with `PROGRESS_STEPS` set to 100. The `min` keeps the value at or below 100 even if the SDK ever reports past the total. The product only overflows for files far beyond anything a phone uploads. `lastStep` starts at -1, so the very first report (usually 0%) is always passed on. With steps 0 through 100, a single pass over the file reaches the caller at most 101 times. Take the 5,242,880-byte file. At `currentSize` 52,428, the step is 5,242,800 / 5,242,880, which is 0, so that report is dropped after the first 0% report. At 52,429 it is 5,242,900 / 5,242,880, which is 1, so that one is forwarded. Under the present code both are forwarded.

The alternative the code seems to invite is throttling by time, forwarding at most every so many milliseconds. That needs a clock read on every report, and the outcome depends on device speed. It could also swallow the final report unless it is special-cased. Percent steps are deterministic, cost one multiply and one divide, and the full-size report naturally lands on step 100. That step cannot have been reached earlier unless `currentSize` already equalled `totalSize`, so the report that reaches the full size is always passed on. I also considered changing how often the SDK itself reports. That is not something this class controls, and it would tie us to SDK internals.

Unknown totals need care. If `totalSize` is zero or negative, the division is meaningless, or for zero it would throw. Those reports are forwarded every time, exactly as today, so nothing is lost and nothing divides by zero. If the SDK restarts a body after a retry, `currentSize` falls back toward zero and the step changes again, so the caller sees progress go back down, as it would today, just less often.

Threading: the wrapper keeps a plain `long` field. Reports for one request probably arrive one after another from the SDK's upload thread, and one wrapper is made per `putObjectMethod` call, so two uploads never share state. I will note that ordering in a comment rather than add locking to the hot path. If that assumption about the SDK turns out wrong, the worst case is an extra or skipped intermediate report, never a wrong value passed along.

Beyond the call site, the class needs a new import for `OSSProgressCallback`, because the wrapper is an anonymous implementation rather than a method reference. It also needs the step constant with a comment explaining it, the helper method itself, and a sentence in the `putObjectMethod` doc. That sentence states what callers now observe, since fewer `onProgress` calls is a visible difference. The success and failure paths, the object key, the extension rule and the URL built from `ENDPOINT` are untouched. The URL assertion in the existing back-end test keeps holding.

A test should pin down three things. First, uploading a file of known size yields no more than 101 `onProgress` calls with a positive total. Second, the `currentSize` values it sees never repeat a percent. Third, the last call has `currentSize` equal to `totalSize`. A unit-level check of the wrapper alone would also be worthwhile. Feed it 0, 52,428, 52,429 and 5,242,880 against a total of 5,242,880 and expect exactly three forwards: 0, 52,429 and 5,242,880. Feeding it any value with a total of 0 should forward every time.

This is a behaviour change for callers only in frequency. No argument, type or ordering of what is forwarded changes, and `ProgressCallback` keeps its shape.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -29,6 +30,12 @@
      */
     public static final String ENDPOINT = "https://oss.store.example";
     private static final String BUCKET = "kuyoubuluo";
+    /**
+     * Progress with a known total is passed on at most once per step, from 0 to this value,
+     * because the SDK reports after every chunk it writes and each report may cost the caller
+     * a redraw.
+     */
+    private static final int PROGRESS_STEPS = 100;
     private final OSSClient client;
 
     private OSSUtils(Context context) {
@@ -42,7 +49,11 @@
         return new OSSUtils(context);
     }
 
-    /** Stores the file at path under folder/<random name><its extension>. */
+    /**
+     * Stores the file at path under folder/<random name><its extension>. Progress reaches the
+     * callback only when the completed share moves to a new whole percent; the report that reaches
+     * the full size is always passed on, and reports without a known total are passed on as is.
+     */
     public void putObjectMethod(String folder, String path,
                                 final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
         // The extension is used only when the last dot comes after the last slash: /data/up.png
@@ -54,7 +65,7 @@
         final String objectKey = folder + "/" + System.currentTimeMillis() + "_"
                 + UUID.randomUUID().toString().replace("-", "") + ext;
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, path);
-        request.setProgressCallback(callback::onProgress);
+        request.setProgressCallback(throttledProgress(callback));
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -73,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Wraps callback so that it only hears of progress when the step out of PROGRESS_STEPS
+     * changes. A report whose totalSize is not known (zero or less) is always passed on.
+     */
+    private static OSSProgressCallback<PutObjectRequest> throttledProgress(
+            final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            // One wrapper per upload; reports for one request arrive one after another.
+            private long lastStep = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    callback.onProgress(request, currentSize, totalSize);
+                    return;
+                }
+                long step = Math.min(currentSize, totalSize) * PROGRESS_STEPS / totalSize;
+                if (step != lastStep) {
+                    lastStep = step;
+                    callback.onProgress(request, currentSize, totalSize);
+                }
+            }
+        };
+    }
 }
